When the privacy policy screen cannot reach the policy page, it shows an error message and stays there. The check only runs when the screen resumes, so the user has to leave the app and come back to try again, even if the connection returned a moment later.

Let the user tap the error message to try again on the spot, with visible progress while the check runs. If a retry gives no clear answer, the message must come back. When checks overlap, only the latest one may decide what is shown.

The reachability check for the policy URL sits directly in onResume. It runs once per resume, as long as the controller does not report a loaded page, and its result either loads the page or puts up one of two errors. Nothing else in that flow starts a check again. Once an error is on screen, the only trigger left is another resume.

That matters because this is a consent screen. In the network error state the next button is disabled, so a user who opens it in a lift or just before the phone joins a network has nothing useful to press. The connection may be back two seconds later and the screen does not react. Leaving the app and returning does work, but nothing on the screen suggests it.

The smallest fix that suits the screen is to make the error message itself the retry control. A separate button would need a layout change and a new translated label, and both live outside this class. Retrying automatically when the network returns would need connectivity callbacks, and it would do nothing for an access error, where the network is fine and the page is what fails. A tap covers both errors with views that already exist.

To get there I move the check out of onResume into checkAndLoadPolicy, which takes an isRetry flag. onResume passes false and the tap passes true. Both go through the same UrlChecker call and the same branches, so a retry cannot drift from the normal path. The URL is still read from EulaManager when the check starts.

The flag exists because the two callers need different treatment on screen. On a resume I leave the views alone until the result arrives, as now; a page may still be loading at that point, and swapping it for a progress bar would be a visible change nobody asks for. After a tap the user needs a response, so showRetryingState shows the progress bar, hides the message and disables the next button. It runs before checkUrl, so even a result delivered immediately finds the views in the right order.

Hiding the message creates one new trap. The when block has an else branch that does nothing, which is harmless today because the views have not been touched. After a tap it would leave the progress bar spinning with no message and nothing to tap. So in that branch, if a retry is under way, restoreErrorAfterRetry hides the progress bar and shows the message again. showRetryingState does not clear the text, so the old wording is still there to bring back.

I keep the retry state in a field, mIsRetrying, and not only in the parameter. Suppose the user taps, switches away and comes back before the answer arrives. The resume starts its own check with isRetry false, but the progress bar from the tap is still showing. If only the parameter counted, an unclear result from that second check would strand the bar. With the field, whichever check ends up being used knows that the message is hidden and has to be restored.

Overlapping checks are the other thing to settle. Each result is applied in whatever order it arrives, so a slow check from an earlier resume can report a network error after a later one has started loading the page. Retrying gives more chances for that. I number the checks with mCheckNumber, and the callback returns early when its number is no longer the latest. The comparison and the increment both happen on the UI thread, so a plain Int is enough.

Take a concrete case. The screen opens offline, the check returns NETWORK_ERROR and the error appears. The user turns the network on and taps the message. Today the tap starts nothing in this fragment and the message stays. With the new code the first check has number 1, the tap starts number 2, the progress bar replaces the message, and when ACCESSIBLE arrives for number 2 the policy is loaded through loadUrl.

Now take two overlapping checks, started by two resumes in quick succession. The second returns ACCESSIBLE first, and the first then times out with NETWORK_ERROR. Under the present lines both are handled, so showNetworkError runs after the page has started loading. Under the new ones the late result carries 1 while mCheckNumber is 2, so it is dropped and the page stays. This is a small change on the resume path too, and a deliberate one.

The tap is wired in onCreateView, after the point where the fragment knows it has an activity. The controller is also given the error text, so it probably shows load failures of its own in the same view; a tap there would then retry as well. I still have to check that EulaWebController does not install its own click listener on that view, since the later of the two would win.

A plain text view gives no sign that it reacts, so setupRetryOnError makes it focusable for keyboard users and applies the theme's selectableItemBackground for press feedback. It does that only when the view has no background, so that a background set in the layout survives. I also mark it as a polite live region, so that a screen reader can pick up the message when it changes. I would like an explicit hint to tap in the wording, but that needs new translated strings and belongs in the resources.

On view teardown I reset mIsRetrying in onDestroyView. The fragment object can outlive its view on the back stack, and a fresh view has no hidden message to restore. Without the reset, an unclear result on the new view could reveal an empty error text. PpActivity reaches this class through its companion object, and nothing there changes, so that caller is unaffected.

A test should pin down five things with a controllable checker. A tap after each of the two errors starts exactly one new check and shows the progress bar. An accessible result then loads the page. A repeated error brings the message back. An unclear status after a tap also brings it back, while the same status after a plain resume touches nothing. Finally, a late result from an older check is ignored, including when the newer check comes from a resume during a retry. One limit I accept is that an instant offline answer makes the progress bar only flash; holding it longer would need a timer, which I do not think is justified yet.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and wraps the web view, next button, error text and progress
  * bar in an EulaWebController. On each resume where the controller does not report a loaded page,
  * onResume checks whether the policy URL is reachable. It then switches to the UI thread to either
- * load the page or show an access or network error. The show helpers set the views for each state,
- * and the two dividers follow the web view's state listener.
+ * load the page or show an access or network error. Tapping the error text runs the same check
+ * again, with the progress bar shown until the result arrives. Only the result of the latest check
+ * is used. The show helpers set the views for each state, and the two dividers follow the web
+ * view's state listener.
  */
 package app.eula2
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
      */
     private lateinit var mPpWebViewConfigurationAdapter: EulaWebController
 
+    /**
+     * Number of the latest reachability check. A result that belongs to an earlier check is
+     * dropped. Accessed only on the UI thread.
+     */
+    private var mCheckNumber = 0
+
+    /**
+     * True from a tap on the error text until the next result is handled. While it is true, the
+     * error text is hidden behind the progress bar and may have to be restored.
+     */
+    private var mIsRetrying = false
+
     override fun onResume() {
         super.onResume()
 
@@ -44,15 +59,45 @@
             return
         }
 
+        checkAndLoadPolicy(false)
+    }
+
+    /**
+     * Checks whether the policy URL is reachable, then loads the page or shows the matching error.
+     * For a retry, the error text is replaced by the progress bar while the check runs; otherwise
+     * the views stay as they are until the result arrives.
+     */
+    private fun checkAndLoadPolicy(isRetry: Boolean) {
         val act = activity ?: return
 
-        // The result callback switches to the UI thread before handling the result, because every
-        // branch changes views.
+        mCheckNumber++
+        val checkNumber = mCheckNumber
+
+        // The views are switched before the check starts, so that a quick result is not
+        // overwritten by the progress bar.
+        if (isRetry) {
+            mIsRetrying = true
+            showRetryingState()
+        }
+
+        // The result callback switches to the UI thread before handling the result, because the
+        // branches change views.
         UrlChecker(AndroidNetworkChecker(act)).checkUrl(
             EulaManager.getPrivacyPolicyState().url
         ) { result ->
             act.runOnUiThread {
-                // Any other status leaves the views as they are.
+                // A later check has been started, and its result decides what is shown.
+                if (checkNumber != mCheckNumber) {
+                    return@runOnUiThread
+                }
+
+                // Read from the field, because a resume during a retry starts a check of its own
+                // while the error text is still hidden.
+                val wasRetrying = mIsRetrying
+                mIsRetrying = false
+
+                // Any other status leaves the views as they are, except that a retry gets its
+                // error text back.
                 when (result) {
                     UrlChecker.AccessStatus.ACCESSIBLE -> {
                         // The URL is read again from EulaManager instead of being captured before
@@ -66,6 +111,9 @@
                         showNetworkError()
                     }
                     else -> {
+                        if (wasRetrying) {
+                            restoreErrorAfterRetry()
+                        }
                     }
                 }
             }
@@ -109,6 +157,9 @@
                 setViewsVisibility(wvVisible, BtnVisible)
             }
 
+        // The error text doubles as the retry control.
+        setupRetryOnError(view.findViewById<TextView>(R.id.error_text))
+
         // When the country code stored in MainPrefs maps to the "cn" region, the next button shows
         // the agree-and-proceed label instead of the layout's text.
         if (LocaleUtils.getPpRegion(
@@ -123,6 +174,33 @@
     override
     fun onDestroyView() {
         super.onDestroyView()
+        // A view created later has no hidden error text to restore.
+        mIsRetrying = false
+    }
+
+    /**
+     * Makes the error text react to taps and keyboard focus by checking the policy URL again.
+     */
+    private fun setupRetryOnError(errorText: TextView) {
+        errorText.setOnClickListener { onRetryClicked() }
+        errorText.isFocusable = true
+
+        // Press and focus feedback comes from the theme. A background set by the layout is kept.
+        if (errorText.background == null) {
+            val outValue = TypedValue()
+            val isResolved = errorText.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true)
+            if (isResolved) {
+                errorText.setBackgroundResource(outValue.resourceId)
+            }
+        }
+
+        // Lets screen readers announce the message when a retry fails again.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun onRetryClicked() {
+        checkAndLoadPolicy(true)
     }
 
     private fun onNextClicked(view: View) {
@@ -182,6 +260,25 @@
     }
 
     /**
+     * Shows the progress bar in place of the error text and keeps the next button disabled. The
+     * text itself is not cleared, so restoreErrorAfterRetry can show it again.
+     */
+    private fun showRetryingState() {
+        view?.findViewById<TextView>(R.id.error_text)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.next_button)?.isEnabled = false
+    }
+
+    /**
+     * Undoes showRetryingState when a retry ends without a usable result: the previous error text
+     * is shown again and can be tapped once more. The next button stays disabled.
+     */
+    private fun restoreErrorAfterRetry() {
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.error_text)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Replaces the whole content area with PrivacyPolicyFragment2 and adds it to the back stack
      * under its class name, so Back returns to this screen.
      */
